ConsecutiveInfo promises shared instances, but get does not keep that promise. It looks instances up by a packed integer that is not unique. A very large gap overflows it, and a mode or unit outside the declared constants spills into the neighbouring field. When two different settings pack to the same number, get returns an instance with the wrong settings. DEFAULT is also a separate object from the one get returns for the same settings, and instances read back from a stream are never shared. Every instance should be the single shared instance for its exact settings.

The class treats instances as interned values. The class comment says they are shared and must come from get. Get is synchronized so that two callers asking for the same settings receive the same object. The lookup key is built by arithmetic: the three flags give 1, 2 and 4, then mode times 8, unit times 100 and gap times 1000 are added, all in an int. Get casts whatever the table holds under that key to ConsecutiveInfo and returns it as is, without checking that its fields are the ones asked for.

That is sound only while every field stays inside the slot the arithmetic gives it, and nothing in get enforces this. Take mode 1, unit 0, all flags off and gap 0: the key is 8. Now take the same settings with gap 536870912, which is 2 to the 29th. The product 536870912 times 1000 is exactly 125 times 2 to the 32nd, so it wraps to 0 in int arithmetic and the key is again 8. Whichever of the two is requested second gets the first instance back, with a gap of 0 where 536870912 was asked for, or the reverse. Smaller overflows mix with the lower fields in less regular ways.

The low fields collide too. Mode times 8 plus the flags has to stay under 100, or it runs into the unit. Mode 13 with no flags gives 104, and mode 0 with unit 1 and only countVacationDays set also gives 104. Mode 13 is not one of the declared constants, but get accepts any int, so the table quietly swaps settings instead of failing.

There are two smaller gaps in the same promise. DEFAULT is built with the private constructor, so it never enters the table, and its own comment admits that get(DAY, 0, SLOT, false, false, false) returns a different object. CreateLink starts new links with DEFAULT, while ConsecutiveInfoEdit rebuilds infos through get from the old and new values. A link that is edited back to default settings therefore holds a different instance from a freshly created one. The class is also Serializable but does nothing on deserialisation, so every instance read from a stream is a fresh, unshared object.

One fix the code suggests is a better key: a long, or a wider packing. That cannot be made collision-free. The gap alone takes a full int, mode and unit are unrestricted ints, and three flags come on top, which is more than 64 bits of state. It would also mean calling the table with a key type I have not seen it take, and the only calls on MyHashTable here are get and put with an int. Validating mode and unit against the constants would stop the low-field spill but not the gap overflow. It would also throw for values that callers may already pass, and the mode constants are not even cleanly separated: DEFAULT_MODE is DAY, which has the same value as FROM_END.

So I keep the int key exactly as it is and treat it only as a hash. The table entry under a key becomes a small list of every instance whose settings pack to that number. Get walks the list, returns the instance whose six fields match exactly, and otherwise creates one and appends it. The table stores plain objects and get already casts what comes back, so storing a list in it uses MyHashTable the same way as today. The table is private to this class, so nothing else reads its entries. The cast to List of ConsecutiveInfo is unchecked, so get carries a SuppressWarnings annotation for it. The comment on the table changes to describe the lists, and the comment on get now says that differing settings never share an instance.

The exact comparison goes into a private matches method that takes the six settings. Get uses it against each candidate. Equals already compares the same six fields in its own expression, so I let it delegate to matches with the other object's fields. Equals gives the same result as before, and there is only one definition of "same settings" for the cache and for equality to drift apart on. The argument order of matches follows the order of get: mode, gap, unit, then the flags in the same sequence. That keeps the call sites easy to check.

DEFAULT becomes a call to get with the same six default constants. Static fields initialise in textual order, and the table is declared above DEFAULT, so it exists when get runs during class initialisation. Taking the class lock from inside the static initialiser is fine on the initialising thread. After this, get(DAY, 0, SLOT, false, false, false) == DEFAULT holds. The old comment says the opposite, so it is rewritten to say DEFAULT is an ordinary table entry.

For streams I add a private readResolve that returns get with the deserialised fields. Fields and serialVersionUID stay the same, so saved data reads back exactly as before. Only the object handed to the caller changes: it is the shared instance. A serialised DEFAULT comes back as DEFAULT itself. ObjectStreamException becomes an import, as do ArrayList and List for the table lists.

For ordinary settings callers see nothing different. Mode 1, unit 3, gap 2 with only countVacationDays set still packs to 2312, per the example comment I keep. The first get stores a one-element list there and later calls return that same instance. ConsecutiveInfoEdit still gets the instance it got before whenever the merged settings match an existing one. The getters, toString and the constructor stay the same.

In the colliding cases the results change. Today get(1, 0, 0, false, false, false) followed by get(1, 536870912, 0, false, false, false) returns one object with gap 0 for both calls. With the lists, the second call finds that the candidate's gap differs, creates a new instance with gap 536870912, and appends it under key 8. Later requests for either setting return their own instance. Mode 13 with no flags and mode 0 with unit 1 and countVacationDays set likewise end up as two instances under key 104.

The lists stay tiny, since a second element appears only on a real collision, so the linear scan costs nothing noticeable. I size each new list for one element. Lookups and inserts remain under the class lock, because all table access still happens inside the synchronized get, readResolve included.

A test should pin down three things. The two overflow settings above must give distinct instances, each reporting its own gap, in either request order; the same holds for the mode 13 pair. Repeated get calls with identical settings must return the identical object, and get with the default constants must return DEFAULT. Finally, serialising an instance and reading it back must give an object that is identical to the one get returns for its settings.

@@ -9,7 +9,10 @@
 
 import com.zalmelin.collections.MyHashTable;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class defines consecutive limits between the courses of a link.<br>
@@ -22,7 +25,10 @@
 	private static final long serialVersionUID = 520L;
 
 	/**
-	 * Shared cache of instances, keyed by the integer built in get and accessed only while get
+	 * Shared cache of instances. Each entry is a list of the instances whose settings pack into
+	 * the integer built in get; the packing is not unique (a large gap overflows it, and a mode
+	 * or unit outside the constants spills into the next field), so a list may hold several
+	 * instances and get compares every setting before reusing one. Accessed only while get
 	 * holds the class lock.
 	 */
 	private static final MyHashTable values = new MyHashTable();
@@ -44,11 +50,11 @@
 	public static final boolean DEFAULT_TRANSFERT_LAG = false;
 
 	/**
-	 * Built with the constructor rather than through get, so it is not stored in the table;
-	 * get(DAY, 0, SLOT, false, false, false) returns a separate instance that is equal to it but
-	 * not the same object.
+	 * Obtained through get, so it is stored in the table like any other instance:
+	 * get(DAY, 0, SLOT, false, false, false) returns this very object. The table is declared
+	 * above, so it already exists when this field is initialised.
 	 */
-	public static final ConsecutiveInfo DEFAULT = new ConsecutiveInfo(
+	public static final ConsecutiveInfo DEFAULT = get(
 			DEFAULT_MODE, DEFAULT_GAP, DEFAULT_UNIT, DEFAULT_COUNT_VACATION_SLOTS,
 			DEFAULT_COUNT_VACATION_DAYS, DEFAULT_TRANSFERT_LAG);
 
@@ -78,8 +84,10 @@
 
 	/**
 	 * Synchronized so that the lookup and the insert happen as one step, and two callers asking
-	 * for the same key get the same instance.
+	 * for the same six settings get the same instance. Calls whose settings differ in any field
+	 * never get the same instance, even when their settings pack into the same key.
 	 */
+	@SuppressWarnings("unchecked")
 	public synchronized static ConsecutiveInfo get(int mode, int gap, int unit,
 			boolean countVacationSlots, boolean countVacationDays,
 			boolean transfertLag) {
@@ -89,13 +97,33 @@
 				+ (countVacationDays ? 1 : 0) * 4 + mode * 8 + unit * 100
 				+ gap * 1000;
 
-		ConsecutiveInfo info = (ConsecutiveInfo) values.get(key);
-		if (null == info) {
-			info = new ConsecutiveInfo(mode, gap, unit, countVacationSlots,
-					countVacationDays, transfertLag);
-			values.put(key, info);
+		List<ConsecutiveInfo> bucket = (List<ConsecutiveInfo>) values.get(key);
+		if (null == bucket) {
+			bucket = new ArrayList<ConsecutiveInfo>(1);
+			values.put(key, bucket);
 		}
+		for (ConsecutiveInfo candidate : bucket) {
+			if (candidate.matches(mode, gap, unit, countVacationSlots,
+					countVacationDays, transfertLag)) {
+				return candidate;
+			}
+		}
+		ConsecutiveInfo info = new ConsecutiveInfo(mode, gap, unit,
+				countVacationSlots, countVacationDays, transfertLag);
+		bucket.add(info);
 		return info;
+	}
+
+	/**
+	 * Tells whether this instance holds exactly the given settings.
+	 */
+	private boolean matches(int mode, int gap, int unit,
+			boolean countVacationSlots, boolean countVacationDays,
+			boolean transfertLag) {
+		return this.mode == mode && this.unit == unit && this.gap == gap
+				&& this.countVacationDays == countVacationDays
+				&& this.countVacationSlots == countVacationSlots
+				&& this.transfertLag == transfertLag;
 	}
 
 	public int getMode() {
@@ -126,10 +154,8 @@
 	public boolean equals(Object o) {
 		if (o instanceof ConsecutiveInfo) {
 			ConsecutiveInfo c = (ConsecutiveInfo) o;
-			return mode == c.mode && unit == c.unit && gap == c.gap
-					&& countVacationDays == c.countVacationDays
-					&& countVacationSlots == c.countVacationSlots
-					&& transfertLag == c.transfertLag;
+			return matches(c.mode, c.gap, c.unit, c.countVacationSlots,
+					c.countVacationDays, c.transfertLag);
 		}
 		return false;
 	}
@@ -141,4 +167,14 @@
 				+ isCountVacationDays() + ", countVacationSlot="
 				+ isCountVacationSlots() + ", transfertLag=" + isTransfertLag();
 	}
+
+	/**
+	 * Replaces an instance read from a stream by the shared instance with the same settings, so
+	 * that deserialised links share instances with the rest of the program. The fields written
+	 * to the stream are unchanged.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		return get(mode, gap, unit, countVacationSlots, countVacationDays,
+				transfertLag);
+	}
 }
